The range popup on the department screen has one covered cancel case: a confirmed pick followed by a cancel. Two gaps remain. Nothing checks that the header still shows the confirmed range after that cancel. Nothing covers cancelling before any range has been confirmed. In that case the screen should keep its opening header, counts and dates, and pass the opening dates to the next page.

The cancelled-popup test picks a range with pickRange, lets it settle with idleFor, opens textView60 again and taps quxiao. It then checks only the extras of the sub-department intent: kaishi and jieshu must be picked(today.minusDays(5)) and picked(today.plusDays(5)). Those extras are one of two places where the confirmed range shows. The other is the kaishi header. A cancel that correctly leaves the stored range alone but still redraws the header, for example from the popup's unconfirmed dates, would pass that test unnoticed.

The first fix adds a header check right after quxiao. The value is the same dotted form the range test expects after a pick: picked() of each end, joined by '~', with '-' turned into '.'. For the dates used here that is (picked(today.minusDays(5)) + "~" + picked(today.plusDays(5))).replace('-', '.'). I keep the existing extras checks as they are and add only this one assertion.

The second fix covers the real edge case: a cancel with nothing confirmed yet. Today nothing exercises it. It is the state where a screen most easily goes wrong, because any "last confirmed range" it keeps may be empty or still hold popup defaults rather than the kaishi and jieshu it was opened with. The new test opens 研发部 over today-60 to today+60, opens the popup and cancels at once. It then checks three things:
- the header still equals the kaishi1 extra the screen was opened with;
- the 前端组 row still reads "33//67";
- tapping that row starts a page whose kaishi and jieshu are today.minusDays(60) and today.plusDays(60) in ISO form, with kaishi1 passed on unchanged.

I use ISO form for the dates because with no pick made the screen presumably still carries the server-form dates it received. Only a confirmed pick should bring in picked()'s formatting. I call idleFor(300) after the cancel, as the pick test does before reopening. If cancelling wrongly starts a reload, that reload then has time to land before the header and bars are read, and it cannot slip past the asserts.

I considered folding the no-pick cancel into the existing test by cancelling first and picking afterwards. That would merge two separate expectations into one test, and a failure would not say which step broke. A separate test keeps each case clear.

For an example with today = 2024-05-10, the new test expects the header to stay "2024.03.11~2024.07.09". It also expects the child page to get kaishi "2024-03-11" and jieshu "2024-07-09". If the screen instead fell back to an unset range, one of these checks would fail. It might be an empty or null extra, or a header drawn from the popup's defaults. No helper or existing check changes. The new test uses only things the file already imports and calls.

@@ -131,12 +131,36 @@
         idleFor(300);
         screen.findViewById(R.id.textView60).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quxiao).performClick();
+        // The header keeps showing the confirmed range too, not the cancelled popup's dates.
+        assertEquals((picked(today.minusDays(5)) + "~" + picked(today.plusDays(5))).replace('-', '.'),
+                ((TextView) screen.findViewById(R.id.kaishi)).getText().toString());
         list(R.id.list_bumen).performItemClick(null, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The sub-department gets the range confirmed by pickRange, not the one opened with and
         // not whatever the cancelled popup held.
         assertEquals(picked(today.minusDays(5)), next.getStringExtra("kaishi"));
         assertEquals(picked(today.plusDays(5)), next.getStringExtra("jieshu"));
+    }
+
+    @Test
+    public void aPopupCancelledBeforeAnyPickKeepsTheOpeningRange() throws Exception {
+        open(1, 2, "研发部", today.minusDays(60), today.plusDays(60));
+        // Nothing has been confirmed yet, so cancelling must fall back to the range the screen was
+        // opened with.
+        screen.findViewById(R.id.textView60).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quxiao).performClick();
+        // idleFor gives a reload the cancel should not have started time to show up in the checks.
+        idleFor(300);
+        assertEquals(screen.getIntent().getStringExtra("kaishi1"),
+                ((TextView) screen.findViewById(R.id.kaishi)).getText().toString());
+        ListView orgs = list(R.id.list_bumen);
+        assertEquals("33//67", bars(orgs, 0));
+        orgs.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // With no pick made the child gets the opening dates in their ISO form.
+        assertEquals(today.minusDays(60).toString(), next.getStringExtra("kaishi"));
+        assertEquals(today.plusDays(60).toString(), next.getStringExtra("jieshu"));
+        assertEquals(screen.getIntent().getStringExtra("kaishi1"), next.getStringExtra("kaishi1"));
     }
 
     @Test
